EmptyMessage6Builder reports a change even when nothing went into it. Parsing input with no fields, or merging a message that has no unknown fields but is not the shared default instance, still signals onChanged, so whatever listens may redo work for nothing. It should signal only when there was something to take in. A parse that fails partway through a field must still signal.

The builder holds only unknown fields, so a change can only come from those. Two methods announce one too freely. In parseFields, onChanged sits in the finally block with no condition, so it runs whatever the loop did. In mergeFromMessage, the early return compares the argument by identity with EmptyMessage6.DEFAULT_INSTANCE, so any other instance goes through mergeUnknownFields and onChanged even if it is just as empty. The signal probably reaches a parent builder, which would then drop a built value that is still correct.

Take parsing first. If input.G() gives 0 straight away, the present loop sets done and stops, nothing is stored, and onChanged runs anyway. With a local changed flag that starts false, that input leaves the flag alone and no signal goes out. If the first tag is 8 and the next is 0, the flag turns true at tag 8 and onChanged runs once from the finally block, as it does today.

The flag has to be set before parseUnknownField is called, not after it returns true. The call can throw halfway through a field, and part of that field may already be stored by then. Setting the flag afterwards would lose the signal in exactly the case the finally block exists for. The cost is that a nonzero tag for which the call returns false still signals, although it may have stored nothing. That matches today's behaviour and errs on the safe side. If input.G() itself throws on the very first read, no field has been started, so staying silent is right. The exception handling keeps its shape: n6_2 still goes through h(), and everything else is rethrown as it is.

For merging, I compare the argument's unknown fields with those of the default instance using equals, and keep the identity check in front as the cheap path. Asking the set directly whether it is empty would read better, but equals is certain to exist and the default instance already serves here as the measure of contributing nothing. A separately built message with no unknown fields then returns early, while one holding a single unknown field is merged and signalled as before. This relies on ga_2 comparing by content, which still has to be checked; if it compares by identity, a distinct empty set merely keeps signalling as it does now. MessageBuilder2 calls mergeFromMessage and then buildPartial, and skipping an empty merge leaves the built content the same.

The class comment says parse failures are rethrown after onChanged has run, which stops being true for every failure, so it needs rewording. Tests should use a builder with a parent that counts signals: none for empty input, none for an empty message that is not the default, at least one for a real unknown field, and at least one when input breaks off inside a field.

@@ -3,7 +3,8 @@
  * tag to unknown-field handling, and mergeFromMessage copies only the other message's unknown
  * fields. build and buildPartial both construct the message from this builder and call onBuilt,
  * and build also throws when the result is not initialized. Mutators return this so that calls can
- * be chained, and parse failures are rethrown unchecked after onChanged has run.
+ * be chained. parseFields and mergeFromMessage call onChanged only when there was something to
+ * take in, and parse failures are rethrown unchecked after any such call.
  */
 package app.messages7;
 
@@ -66,9 +67,11 @@
     }
 
     public final void mergeFromMessage(EmptyMessage6 emptyMessage6) {
-        // The default instance contributes nothing, so the method returns without calling
-        // onChanged.
-        if (emptyMessage6 == EmptyMessage6.DEFAULT_INSTANCE) {
+        // The default instance, or any message with the same unknown fields as it, contributes
+        // nothing, so the method returns without calling onChanged.
+        if (emptyMessage6 == EmptyMessage6.DEFAULT_INSTANCE
+                || emptyMessage6.getUnknownFields()
+                        .equals(EmptyMessage6.DEFAULT_INSTANCE.getUnknownFields())) {
             return;
         }
         mergeUnknownFields(emptyMessage6.getUnknownFields());
@@ -80,14 +83,20 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        boolean changed = false;
         try {
             boolean done = false;
             while (!done) {
                 int tag = input.G();
                 // No field numbers are declared, so every nonzero tag goes to parseUnknownField.
                 // Reading stops at tag 0 or when that call returns false.
-                if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
+                if (tag == 0) {
                     done = true;
+                } else {
+                    // Set before the call, because a call that throws may already have stored
+                    // part of the field.
+                    changed = true;
+                    done = !super.parseUnknownField(input, extensionRegistry, tag);
                 }
             }
         } catch (Throwable e) {
@@ -97,8 +106,10 @@
             throw sneakyThrow(e instanceof n6_2 ? ((n6_2) e).h() : e);
         } finally {
             // This runs even when parsing fails, so fields merged before the error still count as
-            // a change.
-            onChanged();
+            // a change. Input without any field leaves the builder as it was.
+            if (changed) {
+                onChanged();
+            }
         }
     }
 
